Every tap on the plus or minus button of a cart row rebuilds the whole cart entry and writes it to the ACache disk cache on the main thread. Someone who taps plus five times to set a count pays for five full serialise-and-write cycles, and only the last one matters. This costs time exactly where the screen should feel instant. The cart should still be saved with the final counts, including removed foods, before the calling screen resumes. It just should not hit storage once per tap.

Today both button branches in onClick end the same way. They update the count on the row, update or remove the matching FoodMo in carData, and call mAdapter.notifyDataSetChanged(). Then they build a fresh AddShopCarMo, walk all of carData to collect the entries whose mealTypeId equals the row's typeId, and call ACache.get(this).put with String.valueOf(typeId) as the key. The tap handler is the hot path of this screen. The put is the expensive part, because it probably serialises the object and writes a file synchronously. So the cost of a tap grows with the size of the cart and is paid again on every tap.

The cache only has to be right when someone reads it again. That happens after this screen goes away: the calling screen, which starts this one with request code 72, or a later visit that reloads the cart in getCarFood. Nothing on this screen reads the cache back after loading it, and carData stays the single copy in memory. So I can record that a meal type changed during the tap and serialise once when the activity pauses.

onPause is the right place, and onDestroy or the finish() call sites are not. finish() is reached from the cancel button and from the submit success handler, but the back key and a move to the background do not go through either. onPause runs in every one of those cases. It also runs before the caller's onActivityResult, so the caller sees the same cache state it sees today. Hooking into finish() directly would miss the back key. onStop would come later than the result delivery in some orders, so it is no better.

To know what to write, I keep a LinkedHashMap from the cache key string to the CarFoodViewModel that last touched that key. I keep the view model rather than only the key so the rebuild can use the same filter as today, foodMo.mealTypeId == foodViewModel.typeId. Comparing strings instead would subtly change the semantics if the two fields have different numeric types. A removed row still holds its typeId, so a removal marks its meal type dirty exactly as an increment does. When flushCart rebuilds the list from carData, the removed food is missing from it, which is today's outcome. If several rows share a typeId, the later one replaces the earlier in the map. That is harmless, since both give the same filter and the same key.

flushCart walks the dirty entries, rebuilds each AddShopCarMo from carData with the same loop the click handler uses today, puts it under the same key, and clears the map. Clearing matters so that a second pause, for example home and then back, does not write again when nothing has changed. It also means the flush costs nothing when the user only opens the cart, looks at it and leaves. Today that case writes nothing either, so it stays the same.

The two inline rebuild blocks in onClick collapse into a call to markDirty. The plus branch keeps its increment, its carData update and its energy text. The minus branch keeps its removal logic, the comment explaining the early break, and the redraw before the energy text. The file header comment says clicks "rewrite the cache", and the comment in the minus branch says the cache entry is rebuilt after either branch. Both become false and get rewritten to say the write happens once on pause. The carData field comment, which says entries change "before saving back to the cache", gets the same correction.

Here is an example. A cart has three foods under one meal type, and the user taps plus five times on the first row and then leaves with back. Today that is five AddShopCarMo objects built and five puts, each serialising a three-entry list. With the new lines there are five map puts of the same key during the taps and one put of the final three-entry list when onPause runs. The stored counts are identical. In a second case the user taps minus until a food with count 1 reaches 0, then taps confirm. Today the removal is written right away with a two-entry list. Now that list is written when finish() from the success handler leads to onPause. If the request fails and the user stays on the screen, nothing is written until they leave. The screen itself shows the same rows and totals throughout.

One trade-off is real. If the process is killed while the activity is still in the foreground, the taps since the last pause are lost, where today they would already be saved. The system nearly always pauses an activity before killing it, so I accept this.

The cache key, the stored AddShopCarMo shape and the filter stay exactly as they are, so saved data and whatever reads it are unaffected. No new dependencies beyond java.util.LinkedHashMap and java.util.Map are needed.

A test should do the following. Open the cart with cached foods and tap plus a few times. Check that the cache entry still holds the original quantities while the activity is resumed. Then drive it through pause and check that the entry holds the new quantities. A second case should remove a food with minus, pause, and check that the food is gone from the cached list. Existing tests that inspect the cache right after a tap without pausing would need to pause the activity first.

@@ -3,8 +3,9 @@
  * the cart as a diet analysis record. init reads the meal id, name and date from the launching
  * intent and sets up the list. onPostCreate then fills the list from the ACache entry keyed by the
  * meal id: one CarFoodViewModel row per cached food, plus one SubmitAnalysisViewModel row at the
- * end. Plus and minus clicks update both the row's count and the matching entry in carData,
- * rewrite the cache and refresh the energy total. Confirming posts every remaining row as JSON
+ * end. Plus and minus clicks update both the row's count and the matching entry in carData and
+ * refresh the energy total; the changed cart is written back to the cache once, when the screen
+ * pauses. Confirming posts every remaining row as JSON
  * and, on success, finishes with RESULT_OK.
  */
 package com.example.innovation_sj.ui.health;
@@ -37,7 +38,9 @@
 import com.selvarix.recyclerview.common.LayoutManagers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +63,15 @@
     private String mDate;
     /**
      * Cached food entries for this meal. After loading it is the same list as the cached
-     * AddShopCarMo's mFoodMos, and the click handler changes quantities and removes entries here
-     * before saving back to the cache.
+     * AddShopCarMo's mFoodMos, and the click handler changes quantities and removes entries here;
+     * the changes are saved back to the cache when the screen pauses.
      */
     private List<AnalysisMo.MealMo.FoodMo> carData = new ArrayList<>();
+    /**
+     * Cache keys whose cart changed since the last write, each with the row that last changed it.
+     * Flushed together in onPause so a run of taps costs one cache write instead of one per tap.
+     */
+    private final Map<String, CarFoodViewModel> mDirtyTypes = new LinkedHashMap<>();
 
     @Override
     public int getTitleResId() {
@@ -140,17 +148,9 @@
                             break;
                         }
                     }
-                    // Rebuilds the cache entry from the carData items whose mealTypeId equals the
-                    // row's typeId, and stores it with that typeId as the key.
-                    AddShopCarMo addShopCarMo = new AddShopCarMo();
-                    List<AnalysisMo.MealMo.FoodMo> carFoods = new ArrayList<>();
-                    for (AnalysisMo.MealMo.FoodMo foodMo : carData) {
-                        if (foodMo.mealTypeId == foodViewModel.typeId){
-                            carFoods.add(foodMo);
-                        }
-                    }
-                    addShopCarMo.mFoodMos = carFoods;
-                    ACache.get(this).put(String.valueOf(foodViewModel.typeId), addShopCarMo);
+                    // Only records that this row's meal type changed; the cache entry is rebuilt
+                    // and stored once in onPause.
+                    markDirty(foodViewModel);
 
                     // Recomputed from the adapter rows rather than carData; counts 3 and 1 at 150
                     // and 300 per unit show 750.0.
@@ -179,18 +179,10 @@
                             }
                         }
                     }
-                    // After either branch the list is redrawn and the cache entry is rebuilt as
-                    // for the plus button, so a removed food is also dropped from the cache.
+                    // After either branch the list is redrawn and the meal type is marked as for
+                    // the plus button, so a removed food is also dropped from the cache on pause.
                     mAdapter.notifyDataSetChanged();
-                    AddShopCarMo addShopCarMo2 = new AddShopCarMo();
-                    List<AnalysisMo.MealMo.FoodMo> carFoods2 = new ArrayList<>();
-                    for (AnalysisMo.MealMo.FoodMo foodMo : carData) {
-                        if (foodMo.mealTypeId == foodViewModel.typeId){
-                            carFoods2.add(foodMo);
-                        }
-                    }
-                    addShopCarMo2.mFoodMos = carFoods2;
-                    ACache.get(this).put(String.valueOf(foodViewModel.typeId), addShopCarMo2);
+                    markDirty(foodViewModel);
 
                     mBinding.tvEnergy.setText(totalEnergy() + "千焦");
                     break;
@@ -225,6 +217,40 @@
             }
 
         }
+    }
+
+    private void markDirty(CarFoodViewModel foodViewModel){
+        mDirtyTypes.put(String.valueOf(foodViewModel.typeId), foodViewModel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushCart();
+    }
+
+    /**
+     * Rebuilds each changed cache entry from the carData items whose mealTypeId equals the row's
+     * typeId, and stores it with that typeId as the key.
+     */
+    private void flushCart(){
+        if (mDirtyTypes.isEmpty()){
+            return;
+        }
+        ACache aCache = ACache.get(this);
+        for (Map.Entry<String, CarFoodViewModel> entry : mDirtyTypes.entrySet()) {
+            CarFoodViewModel foodViewModel = entry.getValue();
+            AddShopCarMo addShopCarMo = new AddShopCarMo();
+            List<AnalysisMo.MealMo.FoodMo> carFoods = new ArrayList<>();
+            for (AnalysisMo.MealMo.FoodMo foodMo : carData) {
+                if (foodMo.mealTypeId == foodViewModel.typeId){
+                    carFoods.add(foodMo);
+                }
+            }
+            addShopCarMo.mFoodMos = carFoods;
+            aCache.put(entry.getKey(), addShopCarMo);
+        }
+        mDirtyTypes.clear();
     }
 
     /***
